The about screen's setup code is one long onCreate that mixes several unrelated jobs: loading the more-apps list, configuring the toolbar (fetching the action bar three times), reading the version name, and wiring the same click listener onto five views one line at a time. The options handler also calls finish() a second time for the up arrow, after the screen is already closing. Please tidy this so each step reads as one clear piece and the duplication goes away. Everything the user and the launching screen see must stay exactly as it is.

Today onCreate does everything inline. It opens a fragment transaction, swaps a MoreAppsFragment into the container and commits. It installs the toolbar, then reaches for getSupportActionBar() three separate times, wrapping only the first call in Objects.requireNonNull. It looks up the layouts and the button, builds a GDPRHelper, fills versionText from the package info inside a try/catch, builds one MenuClickListener and attaches it to five views with five near-identical lines. None of this is wrong, but the method reads as a list of unrelated steps, and the repetition hides the one thing that varies.

The options handler has a similar redundancy. It sets result 223 with the title extra "List Favorites" and calls finish() before looking at the item. Then, if the item is android.R.id.home, it calls finish() again. That second call achieves nothing, because the activity is already finishing. The only branch that adds real behaviour is the else branch, which shows the item title as a toast.

My aim is to keep onCreate as a short sequence of named steps. The fragment loading moves into its own private method with its explanatory comment intact. That comment about replace versus add and about commit being scheduled is still true word for word, because the two calls do not change. The toolbar setup moves into a second method. There I fetch the action bar once through Objects.requireNonNull into a local ActionBar and make the three calls on it.

This changes nothing about which null is caught. Before, a missing action bar threw at the requireNonNull call. Afterwards it throws at the same requireNonNull call, just one statement earlier and before any setter runs. The comment about passing 0 for the default up indicator stays next to setHomeAsUpIndicator(0). The title is still taken from the intent's "title" extra. The local variable needs an import of androidx.appcompat.app.ActionBar, which sits in the same package as AppCompatActivity, already used.

The version lookup also becomes its own method. The behaviour inside is identical: "Version " plus versionName on success, and a printed stack trace with the layout's original text left in place if NameNotFoundException is thrown. The existing comment describing that fallback moves with the code, so it stays accurate.

I leave the findViewById lines where they are. The public fields privacyPolicyLayout, rateAppLayout, moreAppsLayout, settingsLayout, versionText and contactButton are probably read from elsewhere, since they are public. I also don't want to spread the field assignments across methods without a reason. The GDPRHelper construction stays in place too, so it still happens after the views are found and before the version text is filled. I am not assuming anything about its constructor being free of side effects, so keeping the order costs nothing.

For the listener wiring, I considered building a View array inline and looping over it in onCreate. A small static helper taking a View.OnClickListener and a varargs list of View reads better, though, and keeps onCreate to a single line for that step. I pass the five views in the same order as today: settingsLayout, rateAppLayout, moreAppsLayout, contactButton, then privacyPolicyLayout. Order does not matter for setOnClickListener, but there is no reason to change it.

MenuClickListener is already accepted by setOnClickListener, so it satisfies View.OnClickListener and fits the parameter type. RelativeLayout and Button are both View subclasses. This needs an import of android.view.View.

In onOptionsItemSelected, the result and the first finish() stay exactly where they are. Whatever item is pressed, the caller still receives code 223 with "List Favorites" as the title. The if/else collapses into a single check: when the item id is not android.R.id.home, show the toast. The home branch had only the redundant finish(), so dropping it leaves the visible outcome unchanged: the screen closes and no toast appears.

The old comment said the result is set and finish() is called before the item is checked. That is still true, but I reword it so it also explains why the up arrow needs no extra handling, instead of leaving a reader to wonder where the home branch went. The method still ends by returning super.onOptionsItemSelected(item).

Walking through two inputs helps me check this. Pressing the up arrow, whose id is android.R.id.home, currently gives setResult(223, title "List Favorites"), finish(), another finish(), no toast, and the super call. Afterwards it gives setResult(223, title "List Favorites"), one finish(), no toast, and the super call. Pressing some other menu item with title "Share" currently gives the same result, one finish(), a toast reading "Share", and the super call. Afterwards it gives exactly the same sequence.

For onCreate, an intent carrying title "About" still yields a toolbar titled "About" with the back arrow and default indicator. A package whose versionName is "1.4" still shows "Version 1.4". The screen is still opened from the menu listener and from the saved-list screen with a plain intent. In that case getStringExtra("title") returns null and setTitle(null) is called, the same as before.

A test would check four things. The five views all share the same listener instance after creation. Any options item produces result code 223 with the "List Favorites" extra and a finishing activity. A toast appears only for items other than home. The version label reads "Version " followed by the package version name.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrebex.ContractLawBook.AdsBro.GDPRHelper;
@@ -43,21 +45,10 @@
         setContentView(R.layout.activity_about_cokolatos);
 
         // Load more apps fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in the container, so a recreated activity ends up
-        // with one fragment rather than two stacked; commit schedules the swap instead of running
-        // it at once.
-        transaction.replace(R.id.container_frag_more_app, new MoreAppsFragment());
-        transaction.commit();
+        loadMoreAppsFragment();
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Passing 0 asks the action bar to use the theme's default up indicator.
-        getSupportActionBar().setHomeAsUpIndicator(0);
-        setTitle(getIntent().getStringExtra("title"));
+        setupToolbar();
 
         // Find all button layout
         privacyPolicyLayout = (RelativeLayout) findViewById(R.id.PrivacyPolicy);
@@ -67,6 +58,41 @@
         versionText = (TextView) findViewById(R.id.version_name);
         settingsLayout = (RelativeLayout) findViewById(R.id.SettingsApp);
         GDPRHelper gdprHelper = new GDPRHelper(this);
+        showVersionName();
+
+        // Load menu click listener
+        MenuClickListener menuClickListener = new MenuClickListener(this,2,gdprHelper);
+
+        // Set click listener to all button layout
+        setClickListener(menuClickListener, settingsLayout, rateAppLayout, moreAppsLayout, contactButton, privacyPolicyLayout);
+    }
+
+    // Show the more apps list inside its container
+    private void loadMoreAppsFragment()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops any fragment already in the container, so a recreated activity ends up
+        // with one fragment rather than two stacked; commit schedules the swap instead of running
+        // it at once.
+        transaction.replace(R.id.container_frag_more_app, new MoreAppsFragment());
+        transaction.commit();
+    }
+
+    // Toolbar with back arrow and the title passed by the caller
+    private void setupToolbar()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Passing 0 asks the action bar to use the theme's default up indicator.
+        actionBar.setHomeAsUpIndicator(0);
+        setTitle(getIntent().getStringExtra("title"));
+    }
+
+    private void showVersionName()
+    {
         try {
             // versionName comes from this package's own PackageInfo; if the lookup throws, the
             // trace is printed and the text keeps its value from the layout.
@@ -74,17 +100,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        // Load menu click listener
-        MenuClickListener menuClickListener = new MenuClickListener(this,2,gdprHelper);
-
-        // Set click listener to all button layout
-        settingsLayout.setOnClickListener(menuClickListener);
-        rateAppLayout.setOnClickListener(menuClickListener);
-        moreAppsLayout.setOnClickListener(menuClickListener);
-        contactButton.setOnClickListener(menuClickListener);
-        privacyPolicyLayout.setOnClickListener(menuClickListener);
-
+    // Attach one shared listener to every given view
+    private static void setClickListener(View.OnClickListener listener, View... views)
+    {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -92,13 +115,12 @@
         Intent ret = new Intent();
         ret.putExtra("title", "List Favorites");
         // The result is set and finish() is called before the item is checked, so the caller gets
-        // code 223 with title "List Favorites" whichever item was pressed.
+        // code 223 with title "List Favorites" whichever item was pressed. The up arrow needs
+        // nothing more; any other item also shows its title as a toast.
         setResult(223, ret);
         finish();
 
-         if (item.getItemId() == android.R.id.home) {
-            finish();
-        } else {
+        if (item.getItemId() != android.R.id.home) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
